The base activity already has the start of a "press back again to exit" behaviour: when default back handling is off, a back press shows a message as a toast and is swallowed. Subclasses have no way to switch it on or to set the message. If it were on, the back key would never leave the activity, because every press just shows the toast again. Screens such as a home screen need real confirmation: the first press warns, and a second press within a short, configurable time goes back as usual. Holding the key down should not count as a second press.

Today onKeyDown checks for KEYCODE_BACK and then looks at defaultBack. When it is false, it calls showToast(backMessage) and sets consumed to true. Otherwise it leaves consumed false and falls through to super.onKeyDown. The three fields defaultBack, backMessage and reservedFlag are private, and they start as true, the empty string and false. Nothing in this class ever writes them. A subclass therefore cannot reach the toast branch at all, and the fields are dead configuration.

Suppose I only added a setter for defaultBack and backMessage, the branch as written would be worse than useless. Every back press would show the toast and return true, so super.onKeyDown would never see a back key. The key would never leave the screen. That is not "confirm before exit", it is "back is disabled". So the gap has two sides: the behaviour cannot be switched on, and its logic is incomplete. It has no memory of the previous press and no time window in which a second press counts.

I want a confirm mode with a few parts. Subclasses can enable it with a message, either as a string or as a string resource id, since the toast helpers already take both forms. They can also disable it again and ask whether it is on. The window is configurable, with a sensible default. While the mode is on, the first back press shows the message and is swallowed. A second press within the window is not swallowed; it goes to super.onKeyDown exactly as the default path does today. I keep defaultBack as the switch rather than adding a second flag. The existing branch is keyed on it, and its default of true keeps every current subclass on the unchanged path.

Falling through to super on the second press, instead of calling finish() myself, is deliberate. Activity's own back handling starts tracking the key on the down event and calls onBackPressed when the key comes up. The existing onBackPressed override simply calls super, so a subclass that overrides onBackPressed keeps working in confirm mode, and so does fragment back-stack popping. A first press that is swallowed in onKeyDown never starts that tracking, so the later key-up should not trigger onBackPressed. That is the point of consuming the down event.

For the window I need to remember when the warning was shown. A new field, lastBackPressTime, holds the event time of the press that showed the toast, with 0 meaning no confirmation is pending. I read the time from event.getEventTime(), which is in the uptime clock the input system uses. That avoids a new import and keeps the comparison consistent between two key events. Uptime is positive once the device has booted, so 0 is safe as the "nothing pending" marker.

The comparison is now - lastBackPressTime <= backExitInterval. The boundary is inclusive, so a second press exactly at the interval still exits. After a press passes through, I reset lastBackPressTime to 0. If the activity stays, for example because a fragment was popped, the next press starts a fresh confirmation instead of being read as a third press in the same sequence. A press outside the window records the new time and shows the toast again, so the window restarts from the latest warning.

Take the default interval of 2000 and a first press whose event time is 10000. Under the present lines, if defaultBack could be false, that press would show the toast and be consumed, and a press at 11500 would do the same, forever. Under the new lines, the press at 10000 shows the toast, is consumed and sets lastBackPressTime to 10000. A press at 11500 gives a difference of 1500, which is at most 2000, so it resets the field and reaches super. If the second press comes at 13000 instead, the difference is 3000. That press shows the toast again and moves lastBackPressTime to 13000.

Auto-repeat needs its own rule. Holding the back key delivers further ACTION_DOWN events with a repeat count above zero, and these must not count as the confirming second press. Otherwise a single long press would warn and exit at once. In confirm mode I swallow any back event with getRepeatCount() greater than 0 and leave the timestamp alone. I pull this logic into a small private helper that returns whether the press is swallowed, so onKeyDown keeps its current shape: the back branch may set consumed, and the last statement still falls through to super only when it did not. The comment above the branch describes the old forever-toast behaviour, so it has to be rewritten for the new sequence.

A pending confirmation should not outlive the screen being in the foreground. If the user gets the toast, switches away and comes back quickly, a stale timestamp could turn their first press after returning into an exit. onPause already resets resumed. I clear lastBackPressTime there as well, which keeps the rule simple: a confirmation only counts while the activity stays resumed. Enabling and disabling the mode also clear it, so changing the message or turning the mode off mid-sequence leaves nothing half-done.

The interval setter rejects values of zero or less with IllegalArgumentException. A zero window would make the second press impossible to land, since two events at the same time are not realistic, and a negative one would never match. Either would quietly bring back the "back is disabled" behaviour this work is meant to remove. Failing loudly at setup is better than a screen the user cannot leave. The default lives in a public constant, so subclasses can derive their own value from it.

I considered turning defaultBack into a protected field or adding plain setters for the existing fields. That would expose the half-finished behaviour as it stands and push the timing logic into every subclass that wants it. I also considered handling this in onBackPressed instead of onKeyDown. The existing code already intercepts in onKeyDown, and doing it there also covers back presses that subclasses or fragments would otherwise turn into their own actions. I leave reservedFlag untouched. It is unrelated to this feature, and removing it would only make the change noisier.

Nothing for existing callers changes. BaseAsyncHttpActivity and BaseLineResultActivity override onDestroy and initData and call super, and neither path is touched. The new methods are protected additions, and defaultBack stays true unless a subclass opts in, so onKeyDown still reaches super for every key exactly as before. The toast uses showToast, which passes the activity field set in onCreate. Enabling confirm mode from initViews or later is therefore safe. The resource-id variant calls getString, which works once the activity is attached, so it is fine from initData onwards. The class header comment gains a sentence about the optional back confirmation, so it still describes everything the class offers.

A test should pin down the sequence with synthetic KeyEvents carrying chosen event times. A single press in confirm mode returns true and shows the toast. A second press inside the window returns whatever super returns for back, and that outcome is the same as with confirm mode off. A second press outside the window returns true again and restarts the window. A press exactly at the interval passes through. A repeat event with repeat count 1 is swallowed and does not move the window. Disabling the mode, or pausing the activity, makes the next press a first press again. Setting an interval of 0 or −1 throws. With the mode never enabled, back still goes straight to super, which shows that the default path is unchanged.

@@ -5,7 +5,8 @@
  * nothing else is set up, otherwise initViews, the input method service and the connectivity
  * receiver are set up in that order. The receiver's broadcasts call notifyListeners and update
  * networkConnected, and onDestroy unregisters the receiver. Toast, network and free-space helpers
- * are offered to subclasses.
+ * are offered to subclasses. An optional back confirmation makes the first back press show a
+ * message and lets only a second press within a set interval go on to the default back handling.
  */
 package com.lansavik.baseui.app;
 
@@ -152,6 +153,8 @@
         com.umeng.a.b_2.a(this);
         Adjust.onPause();
         resumed = false;
+        // A back confirmation only counts while the activity stays resumed.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -172,19 +175,33 @@
         }
     }
 
+    /**
+     * Default window, in milliseconds, within which a second back press goes on to the default
+     * back handling while back confirmation is enabled.
+     */
+    public static final long DEFAULT_BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * False while back confirmation is enabled.
+     */
     private boolean defaultBack = true;
     private String backMessage = "";
     private boolean reservedFlag = false;
+    private long backExitInterval = DEFAULT_BACK_EXIT_INTERVAL;
+    /**
+     * Event time of the back press that showed backMessage, or 0 when no confirmation is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // With defaultBack false, a back key press shows backMessage as a toast and is
-            // consumed, so the default back handling in super never runs.
+            // With defaultBack false, the first back press shows backMessage as a toast and is
+            // consumed; a second press within backExitInterval goes on to super, which handles
+            // back as usual.
             if (!defaultBack) {
-                showToast(backMessage);
-                consumed = true;
+                consumed = handleBackConfirm(event);
             }
         }
         // Falls through to super only when the back branch above did not consume the key.
@@ -192,9 +209,63 @@
         return consumed;
     }
 
+    /**
+     * Returns true when the back press is swallowed, false when it should reach super.
+     */
+    private boolean handleBackConfirm(KeyEvent event) {
+        // Auto-repeat from holding the key down counts as neither a first nor a second press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = event.getEventTime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= backExitInterval) {
+            lastBackPressTime = 0;
+            return false;
+        }
+        lastBackPressTime = now;
+        showToast(backMessage);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Makes the back key ask for confirmation: the first press shows message as a toast, and only
+     * a second press within the interval goes on to the default back handling.
+     */
+    protected void enableBackConfirm(String message) {
+        defaultBack = false;
+        backMessage = message;
+        lastBackPressTime = 0;
+    }
+
+    protected void enableBackConfirm(int messageResId) {
+        enableBackConfirm(getString(messageResId));
+    }
+
+    /**
+     * Restores the default back handling and drops any pending confirmation.
+     */
+    protected void disableBackConfirm() {
+        defaultBack = true;
+        lastBackPressTime = 0;
+    }
+
+    protected boolean isBackConfirmEnabled() {
+        return !defaultBack;
+    }
+
+    /**
+     * Sets the window, in milliseconds, for the confirming second back press; must be positive.
+     */
+    protected void setBackConfirmInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        backExitInterval = millis;
     }
 
     @Override
